generateDSN only accepts a single qualifier as its root name, so a caller cannot generate unique work datasets under a multi-qualifier prefix such as a user or project high-level qualifier (for example XA.TEST). The call fails with "must be a valid dataset name" even though the result would be a legal dataset name. The root name should accept one or more plain dot-separated qualifiers. Because a longer root name eats into the space for the random suffix, a prefix that leaves too little room for uniqueness must be rejected with a clear message instead of producing a predictable name. Callers also need a way to check such a prefix beforehand.

Today generateDSN checks both arguments with matches(REGEX_SINGLE). matches() requires the whole string to match, and REGEX_SINGLE is one qualifier of one to eight characters. So rootName can never contain a dot. The call generateDSN("XA.TEST", "SNAP") throws IllegalArgumentException with "The name XA.TEST must be a valid dataset name", although XA.TEST.SNAP followed by a suffix is a perfectly legal name. On z/OS, work datasets normally have to live under a site or user high-level qualifier, often with more than one level. The one-qualifier limit is therefore a real gap in the generator's own job.

The obvious candidate in the class is REGEX. It is the wrong pattern here because it also accepts a parenthesised member part, such as A(B). A root name with a member would produce a nonsense sequential name. I want a narrower pattern: REGEX_SINGLE followed by zero or more groups of a dot and REGEX_NAME, anchored at the end. I will add this as a public REGEX_PREFIX next to the other patterns. I will also add checkValidDatasetPrefix beside checkValidDDName, so a caller can validate a prefix the same way it validates the other names. Like its siblings, that method returns false for null.

Accepting longer roots exposes a weakness in the padding loop. The loop runs while b.length() < 40. Each pass appends ".C" and then either seven UUID characters or, when delta = 41 - b.length() is six or less, exactly delta characters. With a short base this gives plenty of randomness. With a long base it gives little or none. For a base of 39 characters, the first ".C" brings the length to 41, delta is 0, and substring(index, index) appends nothing. The name then ends in a bare ".C" with no random part at all, so every call returns the same string. With a 40-character base the loop never runs. I need a floor on the random part, not just on validity.

I will put that floor at seven characters, one full segment. For a base of length L, the first ".C" makes the length L + 2 and delta becomes 39 - L. Delta is greater than 6 exactly when L is 32 or less. So a base of at most 32 characters always gets at least one full seven-character segment. I will keep this as a private constant, GENERATED_DSN_MAX_BASE_LENGTH = 32. I will check it after the two pattern checks, using the length of rootName plus the dot plus qualifier. The message names both parts and the limit. Measuring the combined base is better than capping rootName alone, because the qualifier also consumes space.

Two examples. For generateDSN("XA.TEST", "SNAP"), the present code throws. The new code builds the 12-character base "XA.TEST.SNAP" and grows it to 21, 30 and 39, each time appending seven UUID characters. A last ".C" with zero characters then brings it to 41. The second example is a root of "ABCDEFGH.ABCDEFGH.ABCDEFGH" with qualifier "COPY", a 31-character base. The present code rejects the root. The new code appends ".C" and seven characters, reaching 40, and the loop stops. With qualifier "COPIED" instead, the base is 33 characters and the new length check rejects it.

Existing callers are unaffected. generateDSN("XASNAP", "COPIED") has a 13-character base, still passes the wider pattern, and is far under the limit, so its output shape is unchanged. The rootName message text stays the same. A null rootName still fails inside rootName.matches with a NullPointerException, because I keep the direct call rather than routing through the null-tolerant helper. The qualifier check is untouched, since the qualifier is still meant to be a single component. The UUID bound comment in the loop stays true: a longer base only means fewer segments, so index can never run past the 32 hex characters.

The javadoc for rootName has to change, because "a valid dataset name component" no longer describes what is accepted. It will say that one or more dot-joined qualifiers are allowed, with examples. The new constant carries a comment explaining why 32 is the limit.

Tests should pin down several things. A dotted root is accepted and yields a result that passes checkValidDatasetName. A root with a member, such as "A(B)", is rejected. A root with an empty qualifier, such as "A..B", is rejected. A base of exactly 32 characters passes and ends in at least seven random characters, while 33 characters is rejected. checkValidDatasetPrefix returns false for null, for "A(B)" and for "1A".

@@ -26,6 +26,15 @@
 	 * the nested "|$" alternatives let the name stop at any depth.
 	 */
 	public static String REGEX = REGEX_SINGLE + getSub(8)  + "$";
+	/**
+	 * A prefix is one or more plain qualifiers joined by dots, without any member part.
+	 */
+	public static String REGEX_PREFIX = REGEX_SINGLE + "(\\." + REGEX_NAME + ")*$";
+	/**
+	 * The longest rootName.qualifier accepted by generateDSN; up to this length the generated
+	 * name still gets ".C" plus at least seven characters taken from the UUID.
+	 */
+	private static final int GENERATED_DSN_MAX_BASE_LENGTH = 32;
 	
 
 	/**
@@ -107,6 +116,19 @@
 		}
 		return name.matches(REGEX_SINGLE);
 	}
+
+	/**
+	 * Checks to see if the name is a valid dataset prefix, i.e. one or more qualifiers
+	 * joined by dots and no member part
+	 * @param name the name to check
+	 * @return true if the name is a valid prefix
+	 */
+	public static boolean checkValidDatasetPrefix(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.matches(REGEX_PREFIX);
+	}
 	
 	public static String datasetToUpperCase(String datasetOrFile){
 		if(datasetOrFile==null){
@@ -122,15 +144,22 @@
 	/**
 	 * Generates a sequential dataset name in the form of 
 	 * rootName.qualifier.C[....]
-	 * @param rootName the root name for the dataset. Must be a valid dataset name component
+	 * @param rootName the root name for the dataset. Must be one or more valid dataset name
+	 * components joined by dots, such as XASNAP or XASNAP.TEST
 	 * @param qualifier the qualifier for the dataset. Must be a valid dataset name component
 	 * @return a valid dataset name
+	 * @throws IllegalArgumentException if rootName.qualifier is longer than 32 characters,
+	 * which would leave too little room for a unique suffix
 	 */
 	public static final String generateDSN(final String rootName, final String qualifier) {
-		Preconditions.checkArgument(rootName.matches(REGEX_SINGLE), "The name %s must be a valid dataset name",
+		Preconditions.checkArgument(rootName.matches(REGEX_PREFIX), "The name %s must be a valid dataset name",
 				rootName);
 		Preconditions.checkArgument(qualifier.matches(REGEX_SINGLE), "The qualifier %s must be a valid dataset name",
 				qualifier);
+		int baseLength = rootName.length() + 1 + qualifier.length();
+		Preconditions.checkArgument(baseLength <= GENERATED_DSN_MAX_BASE_LENGTH,
+				"The name %s.%s is longer than %s characters and leaves no room for a unique suffix",
+				rootName, qualifier, GENERATED_DSN_MAX_BASE_LENGTH);
 		StringBuilder b = new  StringBuilder();
 		b.append(rootName).append(".").append(qualifier);
 		String uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
